The choice between onIntentReady and initFragment once login has succeeded is written out twice, in onStart and in onLoginSuccess, along with the clearing of the pending flags. The two copies must always agree, or a page would behave differently depending on whether it was visible when login finished. Keep that rule in one place, with no change in behaviour for existing pages.

A login can finish in two situations. If the page is started, onLoginSuccess runs the held-back setup at once. If it is stopped, onLoginSuccess only sets pendingRefresh, and onStart does the work when the page returns. Both paths then contain the same seven lines: check pendingLoginJump, call onIntentReady and clear that flag, or else call initFragment, and finally set pendingRefresh to false. Nothing ties the copies together, so a later adjustment to one can easily miss the other, and the resulting fault would show only for one ordering of lifecycle and event.

I want the shared part to be a single method, runDeferredSetup, that both paths call. What differs between them is only the condition for getting there, and that stays where it is. onStart asks for needLogin, pendingRefresh and isLogged together, while onLoginSuccess asks only whether the activity is started. I considered having onLoginSuccess always set pendingRefresh and then go through the onStart condition, which would look even shorter. But that would put the needLogin and isLogged checks in front of the immediate path, where they do not apply today, and a page with needLogin false would stop reacting to a login while started. That is a change of behaviour, so I leave the conditions alone.

The order inside the method matters and I keep it exactly. pendingLoginJump is cleared after onIntentReady returns, not before, and pendingRefresh is cleared last in either case. An override that looks at pendingRefresh during the callback therefore finds the same value as now, and if a callback throws, the flags are left as they are today. The method is private because it is bookkeeping, not a hook. Activities in the program override onIntentReady and initFragment, and those calls still dispatch to the overrides.

Take pendingLoginJump true and started false when login succeeds. Under the present lines pendingRefresh becomes true, and the next onStart, with needLogin true and the user logged in, calls onIntentReady once and leaves both flags false. Under the new lines the same onStart enters runDeferredSetup, takes the first branch and ends with the same call and the same two values. With pendingLoginJump false and started true, onLoginSuccess calls initFragment immediately and leaves pendingRefresh false, before and after alike.

A test should pin down the four combinations of started and pendingLoginJump, using a subclass that counts its onIntentReady and initFragment calls. In each, exactly one of the two callbacks should run, exactly once, and both flags should end up false. For the stopped cases it should also check that nothing runs until onStart, and that a second onStart does not repeat the setup.

@@ -106,13 +106,7 @@
         // onLoginSuccess only sets pendingRefresh; this branch then runs the setup when the page
         // returns.
         if (needLogin.get() && pendingRefresh.get() && isLogged()) {
-            if (pendingLoginJump) {
-                onIntentReady();
-                pendingLoginJump = false;
-            } else {
-                initFragment();
-            }
-            pendingRefresh.set(false);
+            runDeferredSetup();
         }
     }
 
@@ -173,15 +167,24 @@
         }
     }
 
+    /**
+     * Runs the setup that was held back until login: onIntentReady if onNewIntent sent the user
+     * to login, initFragment otherwise. The pending flags are cleared only after the callback
+     * returns.
+     */
+    private void runDeferredSetup() {
+        if (pendingLoginJump) {
+            onIntentReady();
+            pendingLoginJump = false;
+        } else {
+            initFragment();
+        }
+        pendingRefresh.set(false);
+    }
+
     protected void onLoginSuccess() {
         if (started.get()) {
-            if (pendingLoginJump) {
-                onIntentReady();
-                pendingLoginJump = false;
-            } else {
-                initFragment();
-            }
-            pendingRefresh.set(false);
+            runDeferredSetup();
         } else {
             pendingRefresh.set(true);
         }
